The top-level status flag in the chiller checklist reply is only read correctly when the server sends a literal true or false. If the reply carries status as 1 or 0, parsing of the entire response fails. If it carries the string "1", the flag silently becomes false. Both forms should map to the expected true or false. A missing or null status should still stay null.

Today the top-level status is a plain Boolean field with only @SerializedName and @Expose, so Gson reads it with its built-in boolean handling. That handling accepts true and false. For a JSON string it falls back to Boolean.parseBoolean, and for a JSON number it calls nextBoolean, which throws. The same API reports per-element status inside submitted_data as a number, so a numeric top-level status is a realistic shape for this backend, probably because the same server code emits both. When it happens, one scalar aborts deserialisation of the whole tree: inspection data, categories, compressor and fan readings are all lost, not just the flag. A quoted "1" is worse in a quiet way, because parseBoolean turns it into false and the caller treats a successful reply as a failure.

I want tolerance for exactly this field, not a global change. Registering a boolean adapter on the Gson instance would affect every Boolean in every model the app parses, and that instance is built elsewhere. Changing the field to Integer would break getStatus and setStatus for every caller that expects a Boolean. A field-level @JsonAdapter keeps the getter type and the serialized name unchanged and confines the new behaviour to this one key. The adapter is a static nested class. Gson instantiates it through its own constructor lookup and has no enclosing model to hand it, and static also keeps it apart from the inner-class pattern the rest of the model uses. Writing delegates to JsonWriter.value(Boolean), so serialising the model back out still produces true or false.

On reading, a NUMBER token is taken as nextDouble() != 0, which also covers 1.0. A STRING token is trimmed and becomes true for "1" or for anything parseBoolean accepts ("true" in any case), and false otherwise. Any other token goes to nextBoolean, so an object or array in that position still fails the way it does now. A JSON null yields null. An absent key never reaches the adapter, so the field keeps its null default, and the existing warning about unboxing stays accurate. I extend that comment to say which forms are accepted. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

Examples: {"status":1,"message":"ok"} currently throws, with Gson reporting that it expected a boolean but found a NUMBER. Afterwards getStatus() returns TRUE. {"status":"1"} currently yields FALSE and afterwards TRUE, which is one change a caller could notice for input that parses today, as is a padded string such as " true ", which trimming now turns from FALSE into TRUE. {"status":0} goes from an exception to FALSE. {"status":true} and {"status":"false"} give TRUE and FALSE, as before.

A test should parse replies with status values true, false, 1, 0, "1", "0", "TRUE", null and a missing key, and assert the resulting Boolean each time. It should also check that a status given as an object still fails parsing, and that toJson on a model with status TRUE still writes a JSON boolean.

@@ -9,9 +9,14 @@
  */
 package com.garsavan.cms.checklist.api.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ChillerChecklistResponseModel {
@@ -30,11 +35,37 @@
 
     /**
      * Boolean rather than boolean, so a missing status key leaves null, and using getStatus()
-     * directly in an if condition would then throw on unboxing.
+     * directly in an if condition would then throw on unboxing. Besides true and false, the
+     * numbers 1 and 0 and the strings "1" and "0" are accepted, so a numeric status still parses.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean status;
+
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
 
     @SerializedName("message")
